Property impressions are buffered without any limit or filtering. When the same card is reported again at the same position of the same list before the next flush, for example because the user scrolls back over it, it is counted twice. If the buffer is never flushed, it keeps growing, and when it finally goes out it can become one very large event.

Impressions should be reported once per list, property and position within a flush window. No impressions event should exceed a fixed size, and the buffer should flush itself when it reaches that size. The analytics side needs impression counts it can trust.

Today `addPropertyEEImpression` wraps the property id, position and list type in a JSONObject and appends it to the public `impressions` list. Nothing else happens. `sendPropertyEEImpressions` copies the whole list into one JSONArray, clears the list, and tracks a single "Property Impressions" event that carries that array. The add path never checks what is already in the buffer, and nothing stops the buffer growing between flushes.

This causes two separate problems. First, duplicates. Impressions are probably reported from scroll callbacks, so a card that leaves the screen and comes back reaches `addPropertyEEImpression` again with the same arguments. Each report becomes another object in the array, so a user scrolling up and down over three cards can produce an event that claims six impressions. Second, size. The buffer empties only when a caller remembers to flush. A long session without a flush grows the list without bound and then sends it as one event of arbitrary length.

For duplicates I want a key per impression made of list type, property id and position. Each key is admitted once until the next flush. I keep the keys in a private set next to the buffer rather than scanning the buffer, which would be linear per add. I also do not replace the buffer with a map keyed by impression, because `impressions` is a public final `List<JSONObject>` and other code may rely on its type.

For the key itself I use `Arrays.asList(impressionListType, propertyId, position)` and a `Set<List<Object>>`. Lists compare element by element, so no concatenation with a separator is needed. That rules out collisions such as a list name ending in the same characters an id starts with. It also means the property id's own equals decides a match, whatever type `getPropertyId` returns. The key is built in a small static helper so the rule lives in one place.

Position belongs in the key on purpose. If the same property shows up at a different position, for instance after a new sort, that is a new impression worth reporting. If it shows up in a different list type, that is a new impression too. Only an exact repeat is dropped.

The dedupe window is the flush window. Both flush paths clear the key set together with the buffer, so a card seen again after a flush counts again. That matches how the buffer already defines "one reporting period". Keeping keys across flushes would instead mean an ever-growing set, and cards seen in a later session would never be reported again.

For size, I add a private cap of 50 impressions per event. It is enforced in two ways. In `addPropertyEEImpression`, once the buffer reaches the cap after a successful add, the method calls `sendPropertyEEImpressions` at once. That keeps the buffer bounded without any caller change. In `sendPropertyEEImpressions`, the buffer is cut into batches of at most the cap, one event per batch. Because `impressions` is public, something could fill it past the cap without going through the add method, and the batching keeps the limit a real guarantee on event size. There is no recursion: the send path never calls the add path.

The batching has to respect how `track` works. The property lambda runs inside `track`, after the caller has already cleared the buffer. The existing comment explains exactly this for the single array, which is why that array is copied before the clear. I keep the same idea: I build every batch's JSONArray from a `subList` of the buffer into a local list first, then clear the buffer and the keys, then track each batch. `new JSONArray(Collection)` copies the elements, so clearing afterwards cannot empty the arrays. The event name and its single "impressions" key stay as they are, so each event has the shape it has today; only the number of events per flush can now be more than one.

One detail matters in the add path. I call `property.getPropertyId()` directly inside the `put`, as today, rather than first storing it in an Object variable. That keeps the same `put` overload and so the same stored value type. The key helper receives it boxed, which is fine for equality. The key goes into the set only after the JSONObject has been built and appended. If a `put` throws a JSONException, the exception is recorded as before, and neither the impression nor its key is kept, so a later report of that card can still be buffered. A null property still fails with a NullPointerException, now from the key computation a few lines earlier, and as before nothing is buffered.

The auto-flush check runs only after a successful add. A duplicate returns early and a failed put returns from the catch block, so neither can trigger a flush. Because the check is `>=` against the cap, a buffer filled entirely through the add path never holds more than the cap after the method returns.

Two examples show the difference. Suppose the list "search" reports property A at position 0, property B at position 1, and then A at position 0 again, and then the caller flushes. Today the event's impressions array has three objects, with A twice. With the change the array has two, A at 0 and B at 1, and a report of A at 0 after that flush is buffered again. Now suppose 51 distinct cards are reported with no explicit flush. Today the buffer holds 51 until someone flushes, and then one event carries all 51. With the change, the 50th add sends an event with 50 impressions and empties the buffer. The 51st stays buffered, and the next explicit flush sends an event with one.

The comments have to follow the behaviour. The file header describes the impression buffer as filling until `sendPropertyEEImpressions` flushes it; it now also flushes at its limit, and the key set is a new piece of state that outlives a call. The field doc for `impressions` says it is emptied by the send method. The add method's doc says impressions wait for one event. The send method's comment says two calls in a row send at most one event, which stays true of the second call, since an empty buffer sends nothing, but not of a single call once batching exists. I reword each of these. I keep the note that clearing before sending loses the impressions if `track` hits a JSONException, because that still holds for every batch.

New imports are `Arrays`, `HashSet` and `Set`, all from java.util beside the ones the file already uses. Nothing in `IAnalyticsManager` changes: both impression methods keep their signatures, and the callers that go through `getInstance` compile and behave as before apart from the intended filtering and batching.

A test should pin down several things. An exact repeat within a flush window is dropped, while a different position or a different list type for the same property is kept. A repeat after a flush is kept. The add that brings the buffer to 50 sends exactly one event of 50 and leaves the buffer and the key set empty. A buffer holding 120 objects put there directly is sent as events of 50, 50 and 20, in buffer order. And a flush of an empty buffer tracks nothing.

@@ -2,10 +2,12 @@
  * Every public event method passes an event name and a deferred property builder to track. track
  * merges the shared traits with the built properties, converts the JSON into plain maps and lists,
  * and hands the result to the analytics facade as one LegacyEvent. The collaborators are injected
- * lazily, so each is looked up on the first event that needs it rather than at construction. Two
- * pieces of state outlive a call: the trait map, which starts with the instant-app flag, and the
+ * lazily, so each is looked up on the first event that needs it rather than at construction. Three
+ * pieces of state outlive a call: the trait map, which starts with the instant-app flag, the
  * impression buffer, which fills through addPropertyEEImpression until sendPropertyEEImpressions
- * flushes it. The click-stream manager is created only when the first chat event arrives.
+ * flushes it or it reaches its size limit, and the keys of the impressions in that buffer, which
+ * keep a card reported twice before a flush from being counted twice. The click-stream manager is
+ * created only when the first chat event arrives.
  */
 package com.project.vivareal.legacyAnalytics;
 
@@ -40,14 +42,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -83,10 +88,23 @@
     /** Traits sent with every event. */
     public final Map<String, Object> globalTraits = new HashMap<>();
     /**
+     * The most impressions one Property Impressions event carries. addPropertyEEImpression flushes
+     * as soon as the buffer reaches it, and sendPropertyEEImpressions splits a larger buffer into
+     * events of at most this many, so no single event grows without limit.
+     */
+    private static final int MAX_IMPRESSIONS_PER_EVENT = 50;
+    /**
      * Buffered impression objects, each holding propertyId, position and list keys; emptied by
-     * sendPropertyEEImpressions.
+     * sendPropertyEEImpressions, which addPropertyEEImpression also calls once the buffer holds
+     * MAX_IMPRESSIONS_PER_EVENT objects. Through addPropertyEEImpression each list, property and
+     * position enters at most once between flushes.
      */
     public final List<JSONObject> impressions = new ArrayList<>();
+    /**
+     * The impressionKey of every impression added since the last flush. It is cleared together with
+     * the buffer, so after a flush the same card counts again.
+     */
+    private final Set<List<Object>> impressionKeys = new HashSet<>();
     /**
      * Null until the first chat event; see clickstream().
      */
@@ -180,6 +198,13 @@
         return date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
+    private static List<Object> impressionKey(Object propertyId, int position, String impressionListType) {
+        // A list compares element by element, so two reports match only when the list type, the
+        // property id and the position are all equal, and no joining of parts can make different
+        // impressions collide.
+        return Arrays.asList(impressionListType, propertyId, position);
+    }
+
     private void tabClicked(String tab) {
         // All five tab methods share the name Tab Clicked, and only the type property tells the
         // tabs apart.
@@ -402,29 +427,53 @@
         clickstream().trackChatAnswered(properties);
     }
 
-    /** Impressions are kept until sendPropertyEEImpressions sends them in one event. */
+    /**
+     * Impressions are kept until sendPropertyEEImpressions sends them, or until the buffer holds
+     * MAX_IMPRESSIONS_PER_EVENT of them, whichever comes first. A card reported again in the same
+     * list at the same position before the next flush is ignored, since scrolling back over it is
+     * not a new impression; a new position or a new list type counts as a new impression.
+     */
     @Override
     public void addPropertyEEImpression(Property property, int position, String impressionListType) {
+        List<Object> key = impressionKey(property.getPropertyId(), position, impressionListType);
+        if (impressionKeys.contains(key)) {
+            return;
+        }
         try {
-            // If a put fails, the failure is only recorded and the impression is not added to the
-            // buffer.
+            // If a put fails, the failure is only recorded, and neither the impression nor its key
+            // is kept, so a later report of the same card may still be buffered.
             impressions.add(new JSONObject().put("propertyId", property.getPropertyId()).put("position", position).put("list", impressionListType));
+            impressionKeys.add(key);
         } catch (JSONException e) {
             ErrorHandler.INSTANCE.recordException(e);
+            return;
+        }
+        // Only a successful add can fill the buffer, so duplicates and failed puts never flush.
+        if (impressions.size() >= MAX_IMPRESSIONS_PER_EVENT) {
+            sendPropertyEEImpressions();
         }
     }
 
     @Override
     public void sendPropertyEEImpressions() {
-        // An empty buffer sends nothing, so two calls in a row send at most one event.
+        // An empty buffer sends nothing, so a second call right after a flush sends no event.
         if (!impressions.isEmpty()) {
-            // The array copies the buffered objects before the buffer is cleared. The lambda runs
-            // later inside track, so an array built from the live list would then be empty.
-            JSONArray sent = new JSONArray(impressions);
-            // The buffer is cleared before sending, so a JSONException in track loses these
-            // impressions instead of keeping them for the next flush.
+            // Each batch copies at most MAX_IMPRESSIONS_PER_EVENT buffered objects, in buffer
+            // order, before the buffer is cleared. The lambdas run later inside track, so arrays
+            // built from the live list would then be empty.
+            List<JSONArray> batches = new ArrayList<>();
+            for (int start = 0; start < impressions.size(); start += MAX_IMPRESSIONS_PER_EVENT) {
+                int end = Math.min(start + MAX_IMPRESSIONS_PER_EVENT, impressions.size());
+                batches.add(new JSONArray(impressions.subList(start, end)));
+            }
+            // The buffer and its keys are cleared together before sending, so a JSONException in
+            // track loses that batch instead of keeping it for the next flush, and every card may
+            // be reported again afterwards.
             impressions.clear();
-            track("Property Impressions", () -> new JSONObject().put("impressions", sent));
+            impressionKeys.clear();
+            for (JSONArray sent : batches) {
+                track("Property Impressions", () -> new JSONObject().put("impressions", sent));
+            }
         }
     }
 }
